Only level 19 ever has its boss actually spawned in a running battle. The other boss levels (9, 14, 24, 29, 34 and 39) are checked only as rule-file text, so a boss that fails to appear, comes without its alarm, banner or health bar, or dies without ending the level would go unnoticed. Every boss level should be played up to its boss: the map's boss arrives with its warning and a full bar, its hp bar reacts to damage, and its death pays, ends the level and opens the next one. The boss spawning and the level-to-boss lookup should be shared between tests, not copied.

The boss coverage today is split in two. The rule-file test walks every level's enemyrule text and checks that only the seven boss levels name a boss type, and that it is the type their map calls for. It works that out through a local array of boss constants indexed by the private levelMapIndex, which it reads by reflection. The spawning test, by contrast, runs only level 19. It jumps that level's waves to the rule holding the "兵的种类=4;" key and waits for the first enemy. Then it checks the alarm sound, the boss banner and the health bar, and plays the boss to its death.

So six of the seven boss levels never have their boss spawned in a battle. If the rule for level 39 names the right type but the wave never produces it, nothing fails. The same holds if Boss1 or Boss4 arrives without the alarm, or if killing Boss2 leaves the map stuck short of the win. The rule-file check proves only that a string sits in a text file.

I want one test that walks all boss levels through a real battle, and the two existing tests should lean on the same pieces it uses. Three pieces repeat. The first is the list of boss levels, which is written inline as an Arrays.asList call. The second is the mapping from level to expected boss type, which is buried in the rule-file test. The third is the wave jump, which is buried in the level-19 test.

I turn the boss levels into a shared static List<Integer>, which needs an import of java.util.List. Keeping it a List rather than an int array matters because the rule-file test asks contains(level) with a loop variable that is reassigned. A stream lambda could not capture that variable, while List.contains reads the same as the current inline call.

The level-to-type mapping becomes a helper that builds a Map once, reads levelMapIndex, and returns an int array of expected boss types indexed by level. I build the whole array in one go rather than asking per level. The Map constructor is probably not free, and the rule-file test loops over every level. The rule-file test keeps exactly its assertion, bossLevel && type == the expected type. It now reads that type from the returned array instead of boss[map[level]], so the check is unchanged. Its comment about map 1 expecting E_BOSS3 moves into the helper along with the array it explains.

In the new test I compute the type array from a fresh Host before any battle starts. Building an extra Map in the middle of a running battle might reset statics the battle relies on. The existing test also builds its Map on an otherwise idle Host, so doing the same keeps me on known ground.

The wave jump becomes a helper taking the host, the level and the boss type. It clears the enemies and calls emr.init(level). It then sets ruleIndex to the count of "出兵时间=" keys before the first "兵的种类=<type>;" key, minus one, and moves startTimes back an hour. Finally it clears the sound record and idles until a boss shows up. Two things differ from the level-19 code.

First, the key is built from the type instead of the literal 4. The rule-file test demands that level 19's file contains "兵的种类=" + E_BOSS3 + ";" and no other boss key, and the level-19 test finds a Boss3 at the "=4;" rule. So E_BOSS3 is probably 4, and level 19 resolves to the same rule as before.

Second, the wait now ends when any enemy is an instance of Boss1, rather than when the list is merely non-empty. On other levels the boss's rule may well spawn ordinary soldiers alongside or ahead of the boss, so getFirst is not a safe place to look. All four boss classes are Boss1 or its subclasses, since the parts test holds them in a Boss1 array. The wait keeps the 50-tick cap, and an assertNotNull naming the level turns a missing boss into a clear failure.

For level 19 I keep the old strength. The test casts the result to Boss3 and asserts it is the same object as m.enemy.getFirst(), which is exactly what the old cast of getFirst pinned. The clearPlayed call moves into the helper at the same point, just before the spawn, so the alarm assertion still sees only sounds from this spawn. Everything after the spawn in that test, from the gun layer to end(h), is untouched.

Now for the new test itself. Before spawning, each level locks the next one by setting its star count to -1. After the kill and end(h), the test expects 0 there, the same opening rule the winning test already checks for level 10. Level 39 has no next level, so both steps sit behind level + 1 < LevelSelect.totalLevelNumber.

Per level, the test checks several things. The boss's type equals the expected type, the alarm was played, one banner pixel and one bar pixel appear at the same screen points the level-19 test uses, and the boss starts at full hp. Damage to just under half must change the bar pixel. A kill must set dead and raise Base.money. Finally end(h) must reach WIN. The messages carry "level N" so a failure names its level.

The hp checks use the two-argument assertEquals exactly as the existing boss tests do, because getHp and getMaxHp compare that way there without a delta. I also reuse the banner and bar bitmaps across levels instead of loading them per iteration.

Edge cases are mostly about shared statics. Each level gets its own Host through battle(level), which already raises the chosen level's stars to at least 0 and marks teaching done. The paging handles 39 with three taps and cell 9, as the last-level test already relies on. Winning level 39 sets Game.noEndModel, but the @After method resets it. Locking and reopening levels leaves each one at 0 or better, which no later test depends on.

Here is an example. Take level 39 under the present lines: the only boss check is that enemyrule/39.txt contains "兵的种类=" plus its expected type plus ";". Under the new lines, the battle jumps to that rule and waits for a Boss1 whose type equals types[39], then checks the alarm, banner, bar and the kill, and waits for WIN. Level 40 is untouched, because no next-level lock applies past 39.

Level 9 runs the same sequence. Its next level, 10, is first locked to -1, and after the boss's death it must read 0.

Finally, the class comment lists what the file covers, so I extend its boss sentence to name every boss level's spawn and its death opening the next level. That way the comment does not understate the file.

@@ -1,6 +1,7 @@
 /*
  * Drives a whole game under Robolectric by tapping an 800x480 landscape screen to check how a
- * battle ends. It covers bosses and their parts, winning with its stars and ranks, the last level
+ * battle ends. It covers bosses and their parts, every boss level's boss spawning with its warning
+ * and its death opening the next level, winning with its stars and ranks, the last level
  * opening endless mode, dying with the relive and lose screens, and the pause menu's exits. The
  * helpers build on each other: battle taps from the main menu into a level, talk and until idle
  * the Host until a dialog closes or the map reaches a state, win and end force a level's end and
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -158,23 +160,35 @@
 		Game.shouShang = stars >= 3 ? 0 : (int) Map.myMaxHp;
 	}
 
-	@Test
-	public void onlyTheLastLevelOfAMapsRunBringsThatMapsBoss() throws Exception {
-		Host h = new Host();
+	/** The levels that end a map's run and so bring that map's boss. */
+	private static final List<Integer> BOSS_LEVELS = Arrays.asList(9, 14, 19, 24, 29, 34, 39);
+
+	/** The boss type each level's map brings, indexed by level, whether or not it is a boss level. */
+	private static int[] bossTypes(Host h) throws Exception {
 		// Indexed by the level's map number from the private levelMapIndex, so map 1 expects
-		// E_BOSS3, matching the Boss3 that level 19 brings below.
+		// E_BOSS3, matching the Boss3 that level 19 brings.
 		int[] boss = { Map.E_BOSS1, Map.E_BOSS3, Map.E_BOSS2, Map.E_BOSS4 };
 		Field f = Map.class.getDeclaredField("levelMapIndex");
 		f.setAccessible(true);
 		// levelMapIndex is an instance field, so a Map is built only to read it.
 		int[] map = (int[]) f.get(new Map(h.activity));
+		int[] types = new int[map.length];
+		for (int level = 0; level < map.length; level++) {
+			types[level] = boss[map[level]];
+		}
+		return types;
+	}
+
+	@Test
+	public void onlyTheLastLevelOfAMapsRunBringsThatMapsBoss() throws Exception {
+		int[] types = bossTypes(new Host());
 		for (int level = 0; level < LevelSelect.totalLevelNumber; level++) {
-			boolean bossLevel = Arrays.asList(9, 14, 19, 24, 29, 34, 39).contains(level);
+			boolean bossLevel = BOSS_LEVELS.contains(level);
 			// The rule file is searched as plain text; the trailing ";" in the key keeps type 1
 			// from also matching a type such as 10.
 			String waves = new String(Share.getAssetsData("enemyrule/" + level + ".txt"), "UTF-8");
 			for (int type = Map.E_BOSS1; type <= Map.E_BOSS4; type++) {
-				assertEquals("level " + level + " type " + type, bossLevel && type == boss[map[level]],
+				assertEquals("level " + level + " type " + type, bossLevel && type == types[level],
 						waves.contains("兵的种类=" + type + ";"));
 			}
 		}
@@ -257,28 +271,48 @@
 		until(play(h), Map.WIN);
 	}
 
+	/**
+	 * Jumps the level's waves to the rule that brings the boss of the given type and waits until
+	 * that boss stands on the field, with the sound record cleared just before the spawn.
+	 */
+	private static Boss1 spawnBoss(Host h, int level, int type) throws Exception {
+		Map m = h.game().map;
+		String waves = new String(Share.getAssetsData("enemyrule/" + level + ".txt"), "UTF-8");
+		m.enemy.clear();
+		m.emr.init(level);
+		// Counts the rule keys that come before the first key of the boss's type and subtracts
+		// one, so ruleIndex points at the rule that holds the boss.
+		m.emr.ruleIndex = LAnimationSequence.getStringKeyNum(
+				waves.substring(0, waves.indexOf("兵的种类=" + type + ";")), "出兵时间=") - 1;
+		// Moving startTimes back an hour makes that rule's time already due, so the boss spawns at
+		// once.
+		m.emr.startTimes -= 3600000;
+		// Clearing the play record means an alarm check afterwards sees only sounds from this
+		// spawn.
+		shadowOf(pool(h)).clearPlayed();
+		// The boss's rule may bring other enemies with it, so the wait looks for the boss itself
+		// rather than for the first enemy.
+		Boss1 boss = null;
+		for (int i = 0; i < 50 && boss == null; i++) {
+			h.idle(Host.TICK);
+			for (Solider s : m.enemy) {
+				if (s instanceof Boss1) {
+					boss = (Boss1) s;
+				}
+			}
+		}
+		assertNotNull("level " + level + " brings no boss", boss);
+		return boss;
+	}
+
 	@Test
 	public void aBossComesWithItsWaveWarningAndAlarmShootingBreaksItsPartsAndItsDeathWins()
 			throws Exception {
 		Host h = talk(battle(19));
 		Map m = h.game().map;
-		// the waves of level 19 (map 1) jump to the rule that brings its boss
-		String waves = new String(Share.getAssetsData("enemyrule/19.txt"), "UTF-8");
-		m.enemy.clear();
-		m.emr.init(19);
-		// Counts the rule keys that come before the first boss-type key and subtracts one, so
-		// ruleIndex points at the rule that holds the boss.
-		m.emr.ruleIndex = LAnimationSequence.getStringKeyNum(
-				waves.substring(0, waves.indexOf("兵的种类=4;")), "出兵时间=") - 1;
-		// Moving startTimes back an hour makes that rule's time already due, so the boss spawns at
-		// once.
-		m.emr.startTimes -= 3600000;
-		// Clearing the play record means the alarm check below sees only sounds from this spawn.
-		shadowOf(pool(h)).clearPlayed();
-		for (int i = 0; i < 50 && m.enemy.isEmpty(); i++) {
-			h.idle(Host.TICK);
-		}
-		Boss3 b = (Boss3) m.enemy.getFirst();
+		// the waves of level 19 (map 1) jump to the rule that brings its boss, which comes first
+		Boss3 b = (Boss3) spawnBoss(h, 19, Map.E_BOSS3);
+		assertSame(b, m.enemy.getFirst());
 		assertTrue(shadowOf(pool(h)).wasResourcePlayed(R.raw.alarm));
 		Bitmap banner = Share.createBitmap("gameui/game/showBoss.png");
 		// One pixel of the boss banner image and one of the boss's health bar must appear on
@@ -314,6 +348,43 @@
 		assertTrue(b.dead);
 		assertTrue(Base.money > money);
 		end(h);
+	}
+
+	@Test
+	public void everyBossLevelSpawnsItsMapsBossWithItsWarningAndItsDeathOpensTheNextLevel()
+			throws Exception {
+		// Read from a fresh Host before any battle, so building the extra Map disturbs no battle.
+		int[] types = bossTypes(new Host());
+		Bitmap banner = Share.createBitmap("gameui/game/showBoss.png");
+		Bitmap bar = Share.createBitmap("gameui/game/bossxie/bossxietiao.png");
+		for (int level : BOSS_LEVELS) {
+			String at = "level " + level;
+			Host h = talk(battle(level));
+			// The last level has no next level to lock or open.
+			boolean next = level + 1 < LevelSelect.totalLevelNumber;
+			if (next) {
+				// Locks the next level, so the boss's death must open it.
+				LevelSelect.levelsStar[level + 1] = -1;
+			}
+			Boss1 b = spawnBoss(h, level, types[level]);
+			assertEquals(at, types[level], b.type);
+			assertTrue(at, shadowOf(pool(h)).wasResourcePlayed(R.raw.alarm));
+			assertEquals(at, banner.getPixel(20, 20), pixel(h, 220, 200));
+			assertEquals(at, bar.getPixel(275, 8), pixel(h, 340, 68));
+			assertEquals(b.getMaxHp(), b.getHp());
+
+			// Just under half hp on the body changes the health bar's pixel.
+			b.hurt(0, b.getHp() - b.getMaxHp() / 2 + 1);
+			assertNotEquals(at, bar.getPixel(275, 8), pixel(h, 340, 68));
+			int money = Base.money;
+			b.hurt(0, b.getHp());
+			assertTrue(at, b.dead);
+			assertTrue(at, Base.money > money);
+			end(h);
+			if (next) {
+				assertEquals(at, 0, LevelSelect.levelsStar[level + 1]);
+			}
+		}
 	}
 
 	/** No enemy on the field and the waves an hour away, so nothing ends the battle meanwhile. */
